The local photo picker always scans the newest 100 image rows in the media store, and no caller can change that. A screen that only needs a handful of recent shots still waits for the full scan, and a caller that wants a wider choice cannot get one. Callers should be able to say how many rows the picker scans by passing an optional int extra, `EXTRA_MAX_PHOTOS`, when they start it. Callers that pass nothing must keep today's limit of 100. A missing, zero or negative value must not leave the picker empty.

Today the worker thread in `loadPhotos` sets `int count = 100` and decrements it before it uses each cursor row. Rows 1 to 100 get through. The 101st row takes the count to -1 and breaks the loop. The comment there also says that rows later dropped by the extension check still use up the count. So the limit is a hard-coded number of media rows, not of kept photos, and no caller can influence it. The inline Chinese comment "只取前100项" repeats the same fixed number.

The picker is started from at least two places, the camera screen and the OCR screen, both with an explicit intent. An intent extra is the natural way for a caller to pass a preference, so that is the channel. The activity exposes a public key constant and a public default constant. Callers can then refer to them instead of retyping a string or the number 100.

I read the value once in `onCreate`, right after `photoPaths` is created and before `setupRecycler` starts the thread, and keep it in a private `maxPhotos` field. The worker thread only reads the field. `Thread.start` orders everything the UI thread did before it ahead of the thread's own work, so the field needs no extra synchronisation. Reading the intent inside the thread would also work, but it would put more Activity calls on a background thread for no gain.

The reading sits in a small helper, `readMaxPhotos`. It falls back to the default when there is no intent, when the extra is missing, or when the value is not positive. A zero would otherwise show an empty strip. A negative value would break on the very first row, because `--count < 0` is already true. Either way the screen would be useless, and staying silent about it would confuse the caller. The fallback logs through `SSFLog.i`, the way the loop already logs, so a misconfigured caller leaves a trace. I see no reason to put an upper cap on large values. The cursor simply runs out and the loop ends on `moveToNext` returning false.

I keep the existing counting semantics on purpose: the limit still counts media rows, including those the extension check drops. Changing it to count kept photos might look nicer, but it is a separate behaviour change. It would alter what existing callers see even without the extra, and the task asks for none of that. The loop comment is rewritten in terms of `maxPhotos` so it stays true. The Chinese inline comment stops naming a fixed 100.

Here is an example with no extra, which is what both current callers do. `getIntExtra` returns `DEFAULT_MAX_PHOTOS`, which is 100. `count` starts at 100, rows 1 to 100 are processed, and the 101st breaks the loop. That is exactly what happens today. With `EXTRA_MAX_PHOTOS` set to 30, `count` starts at 30, rows 1 to 30 pass, and the 31st row decrements it to -1 and stops. If 5 of those 30 rows end in something other than jpg, jpeg or png, the adapter gets 25 paths. With the extra set to 0 or -5, the helper logs and returns 100, so the result matches the no-extra case.

Recreation needs no special handling. `onCreate` runs again with the same intent, so `readMaxPhotos` gives the same value, and the list is rebuilt from scratch just as it is now. The null-cursor path and the SD card check do not depend on the limit and stay as they are. The toast and the animated exit in the null-cursor branch are also untouched.

The class javadoc gains a short note on the extra and its default, so a caller finds the option where it looks first. Nothing else in the activity's behaviour changes. `onBackPressed`, the click handling and the adapter hand-off on the UI thread all stay as they are.

A test should pin down the helper's mapping: no extra gives 100, a positive value is returned unchanged, and zero and negative values give 100. A second test should check the row counting with a fake cursor of, say, 40 rows and a limit of 30. It should see 30 rows read and the loop stop on the 31st. With the default and 40 rows, all 40 should be read and the loop should end on the cursor, not on the counter.

@@ -21,10 +21,26 @@
 
 /**
  * 本地图片选择界面
+ * <p>
+ * Callers may put an int extra under {@link #EXTRA_MAX_PHOTOS} to change how many of the newest
+ * media rows are scanned; without it the first {@link #DEFAULT_MAX_PHOTOS} rows are scanned.
  */
 public class PhotoGalleryActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String logTag = PhotoGalleryActivity.class.getSimpleName();
+	
+	/**
+	 * Intent extra: the largest number of media rows to scan for photos. Optional; when it is
+	 * missing or not positive, {@link #DEFAULT_MAX_PHOTOS} is used.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "max_photos";
+	/** 未指定上限时最多读取的图片条数 */
+	public static final int DEFAULT_MAX_PHOTOS = 100;
+	
+	/**
+	 * Set in onCreate before the worker thread starts, then only read by it.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	private PhotoAdapter adapter;//图片列表适配器
 	/**
@@ -42,11 +58,29 @@
 		setContentView(R.layout.activity_photo_gallery);
 		
 		photoPaths = new ArrayList<String>();
+		maxPhotos = readMaxPhotos();
 		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_enter_from_bottom);
 		findViewById(R.id.llBottom).startAnimation(animation);
 		
 		setupRecycler();
+	}
+	
+	/**
+	 * 读取调用方指定的图片数量上限
+	 * Reads EXTRA_MAX_PHOTOS from the starting intent. A missing extra, zero or a negative value
+	 * falls back to DEFAULT_MAX_PHOTOS so existing callers keep the old limit.
+	 */
+	private int readMaxPhotos() {
+		if (getIntent() == null) {
+			return DEFAULT_MAX_PHOTOS;
+		}
+		int max = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		if (max <= 0) {
+			SSFLog.i(logTag, "ignoring max photos " + max);
+			return DEFAULT_MAX_PHOTOS;
+		}
+		return max;
 	}
 	
 	/**
@@ -83,13 +117,14 @@
 				//获取所有的png和jpg类型的图片
 				Cursor c = resolver.query(uri, null, Media.MIME_TYPE + "=? or " +
 						Media.MIME_TYPE + "=?", new String[]{"image/jpeg","image/png"}, Media.DATE_TAKEN + " desc");
-				// count is decremented before each row is used, so rows 1 to 100 pass and the
-				// 101st brings it to -1 and stops the loop. Rows later dropped by the extension
-				// check still use up the count.
-				int count = 100;
+				// count is decremented before each row is used, so rows 1 to maxPhotos pass and
+				// the next one brings it to -1 and stops the loop. Without the extra the limit is
+				// DEFAULT_MAX_PHOTOS (100) as before. Rows later dropped by the extension check
+				// still use up the count.
+				int count = maxPhotos;
 				if (c != null) {
 					while (c.moveToNext()) {
-						//只取前100项
+						//只取前maxPhotos项
 						if (--count < 0) 
 							break;
 						String name = c.getString(c.getColumnIndex(Media.DATA));
